When a signing document's timestamp does not match the expected "yyyy-MM-dd HH:mm:ss" layout, or is missing, the entry loses its date entirely. Asking it for its display date then throws a NullPointerException. The list adapter asks every row for that date, so one odd timestamp from the server can break the whole secure-sign list. The entry should keep the timestamp text it was given and offer it to callers. It should say whether the timestamp was understood, and fall back to the original text for display instead of failing. Screens that want a different date layout should also be able to request one.

The constructor hands the dt string straight to a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and stores only the resulting Date in dateTime. Any exception, whether a ParseException from a mismatch or the NullPointerException from calling toString on a null dt, is printed and swallowed. Then dateTime simply stays null. The constructor's own doc comment admits that dt is not kept and that getDate can only give back the reformatted value.

getDate builds a "dd MMM yyyy HH:mm:ss" formatter and calls format on this.dateTime with no check. SimpleDateFormat.format sets its calendar from the Date, and with a null Date that throws a NullPointerException. So the quiet recovery in the constructor only delays the failure. The adapter calls sch.getDate().toString() while binding each row, so the crash lands in the middle of list rendering, far from where the bad value came in.

The real gap is that the object throws away the one piece of information that would let it behave sensibly. I want to keep dt exactly as given in a new rawDateTime field next to dateTime. That lets getDate fall back to the original text when there is nothing parsed to format. I also want to expose that text through getRawDate, plus a hasParsedDate check, so a screen can tell a real date from a fallback string. It could then style the two differently, for example.

I considered making the constructor try several input patterns, for instance one with a 'T' separator. But nothing in this code tells me which other layouts the server might send, and guessing patterns could silently misread a date. Keeping the raw text is honest about what arrived and needs no guesses. I also considered having getDate return null on failure. That would only move the NullPointerException into the adapter's toString call, so the fallback has to be a real string. I return the raw text, or an empty string when dt itself was null.

While I am in getDate, I will stop hard-coding its pattern inside the method body. The input and display patterns become the private constants INPUT_DATE_PATTERN and DISPLAY_DATE_PATTERN. The existing no-argument getDate delegates to a new getDate(String pattern), which takes a caller-chosen SimpleDateFormat pattern and follows the same fallback rules. Every current caller uses the no-argument form, and for a parsed date it still produces exactly the text it produces today.

Take "2021-03-04 09:15:00" as an example. Today it parses, and getDate returns "04 Mar 2021 09:15:00" in an English default locale. Afterwards hasParsedDate is true, getDate returns the same "04 Mar 2021 09:15:00", getRawDate returns "2021-03-04 09:15:00", and getDate("dd/MM/yyyy") gives "04/03/2021". Now take "2021-03-04T09:15:00". Today the parser stops at the 'T' where it expects a space, throws, and leaves dateTime null, so getDate throws. Afterwards hasParsedDate is false and getDate returns "2021-03-04T09:15:00" unchanged. With a null dt, the constructor still prints the caught exception. rawDateTime is null and getDate returns "".

Some things stay exactly as they are. The parse itself stays lenient, as it is today, because tightening it would change which existing timestamps count as valid. getDateObj still returns the parsed Date or null. compareTo is untouched, so entries without a parsed date still compare as 0 against everything, as its comment says. The constructor signature does not change either, so the calls building secure_signs from the XML response still compile and behave the same.

One edge case belongs to the new overload. SimpleDateFormat rejects a malformed pattern with an IllegalArgumentException, and that happens only when there is a parsed date to format. On the fallback path the pattern is never used, because the raw text is returned before any formatter is built. I think that is acceptable. The pattern comes from the calling code, not from data, so a bad one is a programming error that shows up as soon as a well-formed date passes through. Locale behaviour also stays as it was. The month abbreviation still comes from the default locale, and I keep the comment saying so.

Several comments become inaccurate and have to be mended. The constructor's doc comment claims dt is not kept, so it now has to describe the kept text and the fallback. The comment at the top of the file says the Date drives the text from getDate, and now it also needs to say what happens when there is no Date. The comment inside getDate gains a sentence about the fallback. The comment inside the constructor's try block still reads correctly, since dateTime still stays null on a mismatch.

Beyond the adapter, getDate probably has few or no other callers, and they use the no-argument form. The activities that open a selected document read only the reference, file name, owner and signatories, so they are unaffected. The only difference any caller can notice is that getDate no longer throws for an unparsed timestamp. They also gain the three new accessors: getRawDate, hasParsedDate and getDate with a pattern.

A test should cover a well-formed timestamp and check that getDate keeps giving the exact reformatted text it gives today. It should check that a mismatched timestamp makes getDate return the input unchanged, with hasParsedDate false. It should check that a null timestamp yields an empty string rather than an exception. And it should check that getDate with a custom pattern formats a parsed date but still falls back to the raw text when parsing failed. Pinning the default locale in the test keeps the month abbreviation predictable.

@@ -1,7 +1,8 @@
 /*
  * A signing document entry with title, description, owner, signing method, status, document
- * reference, file name and its list of signatories. The constructor parses a timestamp string into
- * a Date. That Date drives both the ordering and the reformatted text returned by getDate.
+ * reference, file name and its list of signatories. The constructor keeps the timestamp string as
+ * given and parses it into a Date. That Date drives both the ordering and the reformatted text
+ * returned by getDate; when it cannot be parsed, getDate shows the original string instead.
  */
 package com.telnobex.galaxkeyandroid.POJO;
 
@@ -13,23 +14,30 @@
 
 public class pojo_Secure_Sign implements Comparable<pojo_Secure_Sign>
 {
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+
     private String title, desc, status, docreference, signmethod, docowner, docfilename;
+    // The timestamp text exactly as it was passed to the constructor, kept so that it can still be
+    // shown when it does not match INPUT_DATE_PATTERN.
+    private String rawDateTime;
     private Date dateTime;
     private ArrayList<pojo_Signatories> arlst_Signatories;
 
     /**
-     * The dt argument is not kept; only the parsed Date survives. As a result, getDate can only
-     * give back the reformatted value.
+     * The dt argument is kept as it was given, next to the Date parsed from it. When dt does not
+     * match the expected pattern, getDate falls back to that original text instead of failing.
      */
     public pojo_Secure_Sign(String title, String desc, String docowner, String dt, String signmethod, String status, String docreference, ArrayList<pojo_Signatories> arlst_Signatories, String docfilename)
     {
         this.title = title ;
         this.desc = desc ;
         this.docowner = docowner;
+        this.rawDateTime = dt;
         try {
             // The pattern expects year-month-day and 24-hour time with seconds. On a mismatch, or
             // on a null dt, the exception is printed and dateTime stays null.
-            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt.toString());
+            dateTime = new SimpleDateFormat(INPUT_DATE_PATTERN).parse(dt.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,11 +70,41 @@
         return this.dateTime ;
     }
 
+    /**
+     * The timestamp text as it was passed to the constructor, or null if none was given.
+     */
+    public String getRawDate()
+    {
+        return this.rawDateTime ;
+    }
+
+    /**
+     * True when the timestamp matched the expected pattern and a Date is available.
+     */
+    public boolean hasParsedDate()
+    {
+        return this.dateTime != null ;
+    }
+
     public String getDate()
     {
         // Rewrites the parsed time with a month abbreviation, which is taken from the default
         // locale. For example, an input of 2021-03-04 09:15:00 comes out as 04 Mar 2021 09:15:00.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        // When the timestamp could not be parsed, the original text is returned unchanged, or an
+        // empty string if none was given.
+        return getDate(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the parsed time with the given SimpleDateFormat pattern. If the timestamp could not
+     * be parsed, the pattern is not used and the original timestamp text is returned, or an empty
+     * string when there was none.
+     */
+    public String getDate(String pattern)
+    {
+        if (this.dateTime == null)
+            return this.rawDateTime != null ? this.rawDateTime : "";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String dateAsString = formatter.format(this.dateTime);
         return dateAsString;
     }
